When the plant feed omits a plant's `status` (or sends it as null or empty) for a fresh or unshifted row, the row falls back to "ok". The row then shows in neutral colours even when its own hint reads "Overdue by 2 days" or "Water today". In that case the colour should come from the countdown, so the widget never contradicts itself. A status the server does send should still be used as-is.

Each row carries a hint and a status, and the two are decided separately. The hint always comes from `d`, which is `due_in_days` minus `elapsed`. The status depends on `elapsed`. When `elapsed` is non-zero, the status is recomputed from `d` with the same thresholds the hint uses: below zero is overdue, zero is due, anything else is ok. When `elapsed` is 0, which covers a fresh fetch and a same-day or out-of-range snapshot, the status is `p.optString("status", "ok")`. `getViewAt` colours the row only from that status. So a plant sent without a status gets the neutral colours whatever its countdown says.

Take a fresh fetch returning `{"id":"7","name":"Fern","due_in_days":-2}`. Today that row reads "Overdue by 2 days", but its status is "ok", so it is painted 0xFFE8E8ED and 0xFF8A8F98 instead of red. With `due_in_days` 0 it reads "Water today" in neutral grey instead of amber. A JSON null is worse: with org.json, `optString` on a null value probably yields the text "null", which matches neither "overdue" nor "due" and so also ends up neutral.

The fix is to fall back to the status the countdown implies, not to a fixed "ok". A status the server actually sends stays authoritative for unshifted rows, as the existing comment intends, because the server may know things the day count does not. I considered always deriving the status from `d`, but that would throw away a current server answer on every fresh fetch, which goes further than the problem needs. Because the shifted branch and the new fallback need the same three-way rule, I move that rule into one small static helper. The two paths then cannot drift apart, and the expression no longer sits inline. I treat a missing key, a JSON null (`isNull` covers both) and an empty string all as "no status".

Nothing else changes. Rows with a shifted snapshot behave exactly as before. A plant whose server status is present, such as "due" with `due_in_days` 3, keeps that status on an unshifted row. The hint text, the row cap, the error row with its explicit "ok", and the tap intents all stay as they are. Callers that build the factory and read rows only see different colours for rows whose status was missing, null or empty.

A test should feed an unshifted list with three plants that have no status and `due_in_days` of -2, 0 and 4, and expect red, amber and neutral rows in that order. It should check one plant whose status is JSON null and one whose status is empty, both with a negative count, expecting red. It should also check that a present status such as "due" on a plant with a positive count is still shown amber.

@@ -28,6 +28,11 @@
      * elapsed days; older (or future-dated) snapshots are shown unshifted.
      */
     private static final int MAX_CACHE_DAYS = 60;
+
+    /** Status implied by a days-until count: negative is overdue, zero is due, else ok. */
+    private static String statusFor(int d) {
+        return (d < 0) ? "overdue" : (d == 0 ? "due" : "ok");
+    }
 
     @Override
     public void onDataSetChanged() {
@@ -62,9 +67,11 @@
                 // `status` ("due"/"overdue") is stale too — recompute from the
                 // shifted days.
                 String st;
-                // Unshifted rows keep the server status, or "ok" when it is missing.
-                if (elapsed == 0) st = p.optString("status", "ok");
-                else st = (d < 0) ? "overdue" : (d == 0 ? "due" : "ok");
+                // Unshifted rows keep the server status. When it is missing, null
+                // or empty, derive it from the days so the colour matches the hint.
+                String server = p.isNull("status") ? "" : p.optString("status", "");
+                if (elapsed == 0 && !server.isEmpty()) st = server;
+                else st = statusFor(d);
                 // Plural only when the count is not 1: "in 1 day", "in 2 days".
                 String hint = (d < 0) ? ("Overdue by " + (-d) + " day" + (-d == 1 ? "" : "s"))
                              : (d == 0) ? "Water today" : ("in " + d + " day" + (d == 1 ? "" : "s"));
